The id code check on the verification form only looks at length, so any 18 characters, such as letters or punctuation, pass and go to the server in an init request. The form should reject codes that are not 17 digits followed by a digit or X, showing the usual id code error.

The next button's click handler checks three things in order: an empty name, an empty code, and a code length other than 18. The comment above the length check says plainly that the characters themselves are not checked. So "abcdefghijklmnopqr" satisfies `codeLengthText.length() != 18` being false. It falls through to the else branch, clears `certifyId`, and sends the init request with that text as the id code. The server then rejects it, probably after the progress dialog has been shown. The user only learns of the typo after a round trip and never sees an error on the field itself.

The form already has the right message, `R.string.error_id_code`, which it gives for a wrong length. The simplest fit is to widen that same condition, so a malformed code takes the existing error path and sets the error on `codeInput` without any new branch. I will put the character test in a small static helper on the activity rather than inline it. The click handler is already deeply nested, and a helper keeps the condition on one line. I am not using a regex, since a plain loop over the characters is clear and needs no import. A full checksum check is more than this screen needs. The digits-plus-final-X shape catches the typos that matter.

The helper only runs when the length is already 18, because `||` short-circuits on the length test. I still guard an empty sequence so the helper is safe on its own. The final character may be an upper or lower case X. I do not change the value that is sent, so a code that passes today with a final X or x is sent exactly as before. The order of the checks stays the same: empty name, empty code, then length and format together under one error. I also have to rewrite the comment that says the characters are not checked.

For example, "11010519491231002X" passes both today and afterwards and is sent unchanged. "1101051949123100-X" passes today and triggers a request. Under the new check it sets `error_id_code` on the code field and nothing is sent. A test should pin down that second case, including that `certifyId` is not cleared and no init request goes out, and also check that a lowercase final x is accepted.

@@ -142,6 +142,25 @@
         }
         this.facade = new InfoRequest();
         registerLogoutReceiver();
+    }
+
+    /**
+     * True when every character but the last is an ASCII digit and the last is a digit or an X
+     * in either case. The length itself is checked by the caller.
+     */
+    public static final boolean isIdCodeFormat(CharSequence code) {
+        int last = code.length() - 1;
+        if (last < 0) {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char end = code.charAt(last);
+        return (end >= '0' && end <= '9') || end == 'X' || end == 'x';
     }
 
     @Override
@@ -178,8 +197,9 @@
                                 if (codeLengthField != null) {
                                     Editable codeLengthText = codeLengthField.getText();
                                     // The length must be exactly 18, so 17 or 19 characters give
-                                    // error_id_code. The characters themselves are not checked.
-                                    if (codeLengthText == null || codeLengthText.length() != 18) {
+                                    // error_id_code. So does a code whose first 17 characters are
+                                    // not all digits or whose last is neither a digit nor X or x.
+                                    if (codeLengthText == null || codeLengthText.length() != 18 || !isIdCodeFormat(codeLengthText)) {
                                         errorInput = codeInput;
                                         if (errorInput != null) {
                                             messageRes = R.string.error_id_code;
